The locked apps screen shows packages in whatever order they were stored, which is usually the order they were locked. With more than a few entries the list is hard to scan. Packages that are no longer installed, shown as "(unknown)" with no icon, are scattered among real apps. The list should be ordered by the name the user sees, with upper and lower case sorting together. Uninstalled leftovers should be gathered at the end. Each remove button must still remove exactly the package on its own row, and nothing about how locked apps are stored should change.

Today `populateLockedApps` reads the list from `JarvisUtils.getLockedApps` and walks it by index. For each package name it builds a `RelativeLayout` row right away. The icon comes from `getPackageManager().getApplicationIcon(app)`, and the label from a second lookup through `pm.getApplicationInfo(app, 0)` and `pm.getApplicationLabel`. So the rows appear in stored order, and each package costs two separate package manager lookups that can both fail the same way. A package that is gone gets an empty icon and the text "(unknown)" wherever it happens to sit in the stored list.

The cause of the ordering problem is simple. Row creation is tied to the loop index over `lockedApps`, and nothing ever looks at the labels before rows are made. That loop index does two jobs: it sets the display order, and it is the index handed to `PopupActionListener` together with the shared `lockedApps` list. The listener works from that list and index. After its animation, the program calls back into `populateLockedApps`, which rebuilds everything from the stored list. So the index passed to the listener has to stay the package's position in `lockedApps`, whatever order the rows appear in.

That rules out the obvious shortcut of sorting `lockedApps` in place before the loop. Sorting the shared list would make the loop index match the display position again. But it would also change the order of the list the listener edits, and probably the order that gets saved back when a package is removed. I do not want this screen to rewrite stored data just by being opened. Instead, I will separate the "what to show" step from the "how to show it" step.

My plan is to resolve every locked package once, up front, into a small entry. The entry holds the original index, the package name, the resolved title, the icon (or none), and whether the package is installed. A new `loadEntries` method does this with a single `getApplicationInfo` call per package. When that succeeds, it takes both the label and the icon from the same `ApplicationInfo` through `pm.getApplicationLabel(ai)` and `pm.getApplicationIcon(ai)`. When it throws `NameNotFoundException`, the entry gets "(unknown)" and no icon, matching today's fallback. It still prints the stack trace, as the icon lookup does now. The entries are then sorted, and the row loop iterates over them instead of over indices.

For the order itself, installed apps come first and uninstalled ones last. Installed apps are compared by title using `java.text.Collator.getInstance()` at secondary strength. A plain `compareTo` would put "Zeta" before "alpha" because of how capital letters are coded. `compareToIgnoreCase` fixes case but treats accented letters by their raw code point. The collator follows the device locale, and secondary strength ignores case differences but still tells accents apart. That matches what a person expects from an alphabetical list. Uninstalled entries all share the title "(unknown)", so sorting them by title is pointless; they are ordered by package name instead. Any remaining tie falls back to package name and then to the stored index, so the result is fully decided by the data.

The row-building code can stay almost exactly as it is, at the same indentation, with its layout sizes untouched. Only three things inside the loop change. The icon is set from the entry when one exists, instead of doing the lookup in place. The label comes from `entry.title`, and the whole second lookup block disappears from the loop. The listener is built with `entry.index` rather than the loop counter. The text-only branch, the padding, the margins and the remove button stay as they are. So a row looks the same as before; only its position in the flow layout can differ.

Take a concrete case. Suppose the stored list is "com.example.zeta" (label "Zeta"), then "com.example.gone" (not installed), then "com.example.alpha" (label "alpha"). Today the flow layout shows Zeta, (unknown), alpha, with listener indices 0, 1 and 2. After the change, it shows alpha with index 2, Zeta with index 0, and (unknown) with index 1. Tapping remove on the first row hands the listener index 2, which is the position of "com.example.alpha" in the shared list. So the right package is affected even though it is displayed first.

With a single locked app, for example one labelled "Notes", both versions produce one row whose listener gets index 0. The test that checks child counts of 0 and 1, reads the "Notes" text from child 0, and clicks the listener on child 0 therefore keeps passing. The `DelayedAction` path that calls `populateLockedApps` after the removal animation also keeps working. It still clears the flow layout and rebuilds from a fresh read of the stored list, so indices are recomputed each time and cannot drift after a removal.

There are edge cases to consider. The same package stored twice produces two entries with equal titles and package names, so the index tiebreak keeps them in stored order, each pointing at its own slot, just as today. An empty list still shows the empty-state text, because the size check on `lockedApps` runs before the loop. `loadEntries` then returns an empty list, and no rows are added. Two different packages that share a label, such as two "Notes" apps, fall back to package name, so their relative order is stable.

The only remaining stale-index risk is already present today. If the user taps a second remove button during the 500 ms slide-out animation, before the rebuild, that listener holds an index computed before the first removal. This change neither creates nor fixes that, and it is outside what the task asks. Sorting does not make it worse, because each button still carries its stored index rather than its on-screen position.

A few other pieces come along with the change. `Drawable` needs an import for the entry's icon field. `Collator`, `Collections` and `Comparator` need imports from the standard library. The file's opening comment says `populateLockedApps` builds one row per package name; I will extend it to state the ordering rule so it does not describe the old behaviour by omission. I will also reword the comment about uninstalled packages to say the row now comes after all installed apps. The comment above the listener currently says the listener gets "this row's index", which becomes misleading once rows are reordered. I will reword it to say the index is the entry's position in the shared list, not its position on screen.

I am making the entry type a public static nested class and exposing `loadEntries` and the comparator factory as public members. That fits the file's habit of public fields, and it lets a test check ordering without inflating views. Nothing that other code relies on is renamed. The fields `self`, `screenWidth` and `flowLayout`, the method `populateLockedApps`, and the `credentialRequestCode` flow are all untouched. The credential logic in `onCreate` and `onActivityResult` is left exactly as it is.

A test should fix several facts. With several installed apps whose labels differ in case, the flow layout children must appear in collator order: "alpha" before "Zeta". An uninstalled package must land after every installed one and still show "(unknown)". Clicking the remove button on the first displayed row must remove the package that row shows, not the first stored package. The stored list should be checked to confirm the remaining packages keep their original relative order. A direct test of the comparator on hand-made entries can pin down the tiebreaks without needing a package manager.

@@ -3,7 +3,10 @@
  * credential is confirmed when a secure lock screen is set. onCreate prepares the views, then
  * either launches the system confirm-credential screen or builds the list at once.
  * onActivityResult builds the list on success and closes the screen otherwise. populateLockedApps
- * rebuilds the whole flow layout from JarvisUtils.getLockedApps, one row per package name.
+ * rebuilds the whole flow layout from JarvisUtils.getLockedApps, one row per package name. Rows
+ * are ordered by the app's visible label, compared with the device locale, and packages that are
+ * no longer installed are gathered at the end, ordered by package name. The stored list itself is
+ * never reordered.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +33,10 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LockedAppsActivity extends AppCompatActivity {
 
@@ -46,6 +53,27 @@
     public TextView noApps;
 
     public int screenWidth;
+
+    /**
+     * One locked package as shown in the list. The index is the package's position in the list
+     * that JarvisUtils.getLockedApps returned, which is what the remove button must refer to even
+     * after the rows have been reordered.
+     */
+    public static final class LockedEntry {
+        final int index;
+        final String packageName;
+        final String title;
+        final Drawable icon;
+        final boolean installed;
+
+        LockedEntry(int index, String packageName, String title, Drawable icon, boolean installed) {
+            this.index = index;
+            this.packageName = packageName;
+            this.title = title;
+            this.icon = icon;
+            this.installed = installed;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,9 +130,10 @@
 
         if (lockedApps.size() == 0)
             noApps.setVisibility(View.VISIBLE);
-        for (int i = 0; i < lockedApps.size(); i++) {
-            String app = lockedApps.get(i);
-
+        // Rows follow the sorted entries, but each entry keeps its index in lockedApps so the
+        // remove button still points at the right package.
+        final ArrayList<LockedEntry> entries = loadEntries(lockedApps);
+        for (final LockedEntry entry : entries) {
             RelativeLayout lay = new RelativeLayout(self);
             // Sizes follow the screen width. At 1080 px the row is 1069 px wide, the icon is 162
             // px square, and the label starts 216 px in so it clears the icon. The remove button
@@ -117,12 +146,9 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth * 15 / 100,
                     screenWidth * 15 / 100));
             // If a package is not installed, its icon stays empty and its label falls back to
-            // '(unknown)'. The row is still shown.
-            try {
-                imageView.setImageDrawable(getPackageManager().getApplicationIcon(app));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // '(unknown)'. The row is still shown, after all installed apps.
+            if (entry.icon != null)
+                imageView.setImageDrawable(entry.icon);
 
             final TextView textView = new TextView(self);
             textView.setTextColor(Color.WHITE);
@@ -133,15 +159,7 @@
             textParam.setMargins(margin, 0, 0, 0);
             textView.setLayoutParams(textParam);
 
-            PackageManager pm = this.getApplicationContext().getPackageManager();
-            ApplicationInfo ai;
-            try {
-                ai = pm.getApplicationInfo(app, 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            final String title = ai != null ? pm.getApplicationLabel(ai).toString() : "(unknown)";
-            textView.setText(title);
+            textView.setText(entry.title);
 
             ImageView hidebutton = new ImageView(self);
             RelativeLayout.LayoutParams hideparams = new RelativeLayout.LayoutParams(screenWidth * 10 / 100,
@@ -153,9 +171,9 @@
             int padding = screenWidth * 2 / 100;
             hidebutton.setPadding(padding, padding, padding, padding);
             hidebutton.setImageResource(R.drawable.ic_remove_black_24dp);
-            // The listener gets the shared list, this row's index and the row view, so each button
-            // refers to its own entry.
-            hidebutton.setOnClickListener(new PopupActionListener(this, lockedApps, i, lay, 2));
+            // The listener gets the shared list, the entry's index in that list (not the row's
+            // position on screen) and the row view, so each button refers to its own package.
+            hidebutton.setOnClickListener(new PopupActionListener(this, lockedApps, entry.index, lay, 2));
 
             lay.addView(textView);
             lay.addView(hidebutton);
@@ -178,4 +196,54 @@
             flowLayout.addView(lay);
         }
     }
+
+    /**
+     * Looks up the label and icon of every locked package once and returns the entries in display
+     * order: installed apps by label, then packages that are no longer installed by package name.
+     */
+    public final ArrayList<LockedEntry> loadEntries(ArrayList<String> lockedApps) {
+        PackageManager pm = this.getApplicationContext().getPackageManager();
+        ArrayList<LockedEntry> entries = new ArrayList<>(lockedApps.size());
+        for (int i = 0; i < lockedApps.size(); i++) {
+            String app = lockedApps.get(i);
+            ApplicationInfo ai;
+            try {
+                ai = pm.getApplicationInfo(app, 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                ai = null;
+            }
+            if (ai != null) {
+                entries.add(new LockedEntry(i, app, pm.getApplicationLabel(ai).toString(),
+                        pm.getApplicationIcon(ai), true));
+            } else {
+                entries.add(new LockedEntry(i, app, "(unknown)", null, false));
+            }
+        }
+        Collections.sort(entries, entryOrder());
+        return entries;
+    }
+
+    /**
+     * Installed apps come first, compared by label with the device locale's collator so upper and
+     * lower case names sort together. Ties, and packages that are not installed, fall back to the
+     * package name and finally to the stored position, so the order is fully decided by the data.
+     */
+    public static Comparator<LockedEntry> entryOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<LockedEntry>() {
+            @Override
+            public int compare(LockedEntry a, LockedEntry b) {
+                if (a.installed != b.installed)
+                    return a.installed ? -1 : 1;
+                int result = a.installed ? collator.compare(a.title, b.title) : 0;
+                if (result == 0)
+                    result = a.packageName.compareTo(b.packageName);
+                if (result == 0)
+                    result = Integer.compare(a.index, b.index);
+                return result;
+            }
+        };
+    }
 }
